The contract for saveAccountInfo says it takes an access token and a refresh token, but the implementing service receives an account name and an avatar in those positions. Correct the contract so callers pass the right values; calls and stored data must not change.

The declaration of saveAccountInfo names its first two parameters accessToken and refreshToken, its Javadoc repeats those names without explanation, and the header comment says the module stores account tokens. PersonalServiceImp, which implements this method, declares the same positions as accountName and accountAvatar. All are plain String, so the compiler accepts either reading and the mismatch stays silent. The contract is what callers code against, so the mistake belongs here.

Take a caller who trusts the present declaration and passes "t1" and "r1" as tokens with a context. The implementation receives accountName = "t1" and accountAvatar = "r1", so a token probably ends up where a name is expected. A caller passing "Lin" and "a.png" is right today, yet looks wrong against the contract. With the corrected names both calls still bind exactly as before, but the declaration now exposes the first as a mistake and confirms the second.

I could instead rename the parameters in the implementation to match the interface, but that would spread the wrong description to the side that actually handles the values. Wrapping the two strings in a small type would rule out swapping them, but it would break the existing override and every caller. Renaming the parameters keeps the method name, types and order, so the override still matches. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call site depends on the old names.

The header comment has to change as well, or it would contradict the method. Since both values remain strings, I also state the order in the Javadoc, because a swap still compiles. There is no runtime behaviour to pin down here; compiling the module with the existing implementation is the useful check. It is still worth checking the call sites for anyone who took the old names literally and passes tokens.

@@ -1,8 +1,9 @@
 /*
  * ARouter provider contract for the personal-centre module. It supplies the personal fragment and
  * profile data, and opens the profile, orders, account and address screens. It also shows the
- * module's dialogs, stores account tokens and exposes the Taobao session. Screen and dialog calls
- * report back through the nested single-method callbacks rather than through return values.
+ * module's dialogs, stores the account name and avatar, and exposes the Taobao session. Screen and
+ * dialog calls report back through the nested single-method callbacks rather than through return
+ * values.
  * SessionHelper.showPersonalPage reaches it through
  * ARouter.getInstance().navigation(PersonalService.class) and calls openProfile.
  */
@@ -187,13 +188,17 @@
     PopupDialogFragment showAddressDialog(AddressBean addressModels, AddressSelectListener listener);
 
     /**
-     * 保存账户信息
-     *
-     * @param accessToken
-     * @param refreshToken
-     * @param context
-     */
-    void saveAccountInfo(String accessToken, String refreshToken, Context context);
+     * 保存账户信息（账户名称和头像）
+     *
+     * The two strings describe the account; they are not its login tokens. Both are plain
+     * strings, so the compiler cannot catch a swapped order: the name comes first, then the
+     * avatar.
+     *
+     * @param accountName   账户名称
+     * @param accountAvatar 账户头像
+     * @param context
+     */
+    void saveAccountInfo(String accountName, String accountAvatar, Context context);
 
     /**
      * 心路历程展示界面校验用户资料功能
